The refer-and-earn screen always opens on its first tab, so nothing in the app can take a user straight to the referral details. Let callers ask for a starting tab by position through ReferEarnFragment.newInstance(int): 1 opens the referral details, and any other value opens the first tab. Creating the screen with the plain constructor must still open the first tab. The highlighted tab must always match the content beneath it, including when the screen is recreated while the details are showing. In that case the user's last choice wins over the requested starting tab.

When the frame is empty, onCreateView puts a ReferEarnTab in it, tagged "ActiveMissions", whatever the caller wanted. The class has no input through which another tab could be requested. MainActivity builds the screen with the no-argument constructor, so that has to keep working and keep giving the first tab. What is missing is an optional way to say where the screen starts.

Choosing the content is only half of it. After the transaction is committed, the code goes straight on to registering the selection listener and never tells the strip which tab is current. A TabLayout that has its tabs from the layout begins with the first one selected. If I only put ReferralDetailTab in the frame, the strip would highlight the wrong tab. A tap on that highlighted tab would then count as a reselection, and the comment above the listener says reselection does nothing. The user would have to go to the second tab and back to reach the first one.

The same mismatch is already possible today. The existing check on the frame is there because the child fragment manager can restore a child after recreation. That child may be the one tagged "CompletedMissions", and as far as I know TabLayout does not save its selected tab. So the strip has to follow what is in the frame, and not just the requested start. Callers using the plain constructor will notice one difference: after recreation with the details showing, the second tab is highlighted.

I want the request to travel in the fragment's arguments, set by a static factory. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, and a plain field would be lost in the same way. Arguments survive recreation. The value is read in one small method that returns 1 only for an argument of exactly 1 and returns 0 for everything else, including a fragment with no arguments. That matches the two positions the header comment describes and means an odd value cannot leave the frame empty.

In onCreateView I look up the frame's child once and derive the position from it. If a child is there, its tag decides: "CompletedMissions" means 1 and anything else means 0. If the frame is empty, the requested start decides, and the matching child is added under its usual tag. Keeping those tags matters because check_for_fragment finds the fragment to remove by tag. The position has to be worked out before the commit, since commit is asynchronous and a lookup straight afterwards would still find an empty frame.

The strip is then selected before the listener is registered. An alternative is to register first and let the selection load the content through inflate_Fragments. However, that would remove and rebuild a child that has just been restored, losing its state, and would briefly place the first tab when the second was asked for. Selecting early leaves the content alone. I guard against getTabAt returning null, because the tabs themselves probably come from the layout, and it still has to be checked that the referral details sit at position 1 there.

Take newInstance(1) on an empty frame: the position is 1, ReferralDetailTab is added as "CompletedMissions" and the second tab is highlighted. With the present code the only possible result is ReferEarnTab. Now suppose that user moves to the first tab and the device rotates. The argument is still 1, but the restored child is tagged "ActiveMissions", so the position is 0 and the first tab stays selected. With newInstance(7) or the plain constructor, an empty frame gets ReferEarnTab as it does now.

Tests should pin down the child's tag and the strip's selected position together for the plain constructor, for 0, for 1 and for an out-of-range value. They should also recreate the screen after a tab switch in each direction, checking that the frame holds exactly one child and that the selection follows it. The header comment and the comment on the frame check both describe only the first tab being placed, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that swap a single child fragment inside one frame: position 0 shows ReferEarnTab
  * tagged "ActiveMissions" and position 1 shows ReferralDetailTab tagged "CompletedMissions".
- * onCreateView places the first one if the frame is empty. Each tab selection calls
+ * onCreateView fills an empty frame with the tab asked for through newInstance, or else the first
+ * one, and highlights the tab that matches the frame. Each later tab selection calls
  * inflate_Fragments, which first removes whichever tagged fragment check_for_fragment finds and
  * then adds the new one.
  */
@@ -25,6 +26,19 @@
 public class ReferEarnFragment extends Fragment {
     private TabLayout offer_scratch_tabs;
     private Fragment fragment;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab position: 1 opens the referral details, any other
+     * value opens the first tab. The plain constructor also opens the first tab.
+     */
+    public static ReferEarnFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ReferEarnFragment referEarnFragment = new ReferEarnFragment();
+        referEarnFragment.setArguments(args);
+        return referEarnFragment;
+    }
 
 
     @Override
@@ -35,14 +49,31 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Checking the frame first stops a second ReferEarnTab from being added when the child
-        // fragment manager has already restored one after recreation.
-        if (fragmentManager.findFragmentById(R.id.missions_FrameLayout) == null) {
-            transaction.add(R.id.missions_FrameLayout, new ReferEarnTab(), "ActiveMissions");
+        // Checking the frame first stops a second child from being added when the child fragment
+        // manager has already restored one after recreation. A restored child also decides the
+        // position, because the user may have left the tab the screen was opened on.
+        Fragment shown = fragmentManager.findFragmentById(R.id.missions_FrameLayout);
+        int shownPosition;
+        if (shown != null) {
+            shownPosition = "CompletedMissions".equals(shown.getTag()) ? 1 : 0;
+        } else {
+            shownPosition = get_start_tab();
+            if (shownPosition == 1) {
+                transaction.add(R.id.missions_FrameLayout, new ReferralDetailTab(), "CompletedMissions");
+            } else {
+                transaction.add(R.id.missions_FrameLayout, new ReferEarnTab(), "ActiveMissions");
+            }
         }
         // When nothing was added, this commits an empty transaction.
         transaction.commit();
 
+
+        // Selected before the listener is attached, so that matching the strip to the frame does
+        // not rebuild the content.
+        TabLayout.Tab shownTab = offer_scratch_tabs.getTabAt(shownPosition);
+        if (shownTab != null) {
+            shownTab.select();
+        }
 
         // Only a new selection swaps the content, because the unselect and reselect callbacks do
         // nothing.
@@ -97,6 +128,12 @@
 
     }
 
+    // Anything other than 1, including no arguments at all, means the first tab.
+    private int get_start_tab() {
+        Bundle args = getArguments();
+        return (args != null && args.getInt(ARG_START_TAB, 0) == 1) ? 1 : 0;
+    }
+
     private void check_for_fragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         Objects.requireNonNull(fragmentManager);
